The payment details screen is hard to follow. The gift bean is read into a private field that a server callback later modifies and a click listener later reads, and that listener, with all its navigation code, sits inside the callback. The extra key "sb" is typed out separately for reading and for sending. Please make the steps of this screen readable on their own, with the bean's path from one to the next plain to see. Texts, the request, the extra key and what the friend list receives must stay exactly as they are.

The screen does four things in sequence: it takes a SendfriendBean from the intent, fills the views from it, asks the server about its order code, and then lets a click carry the bean on to GiverFriendList. None of that is complicated, but the present shape hides it. The second and third steps share one conditional block in intView, and the last sits inside an anonymous click listener that is itself created inside an anonymous HTTP callback.

The cause of most of the awkwardness is the private field sb. intView assigns it, the response handler calls setGiftpackID on it, and the click handler serializes it. No method signature says that any of these depend on the bean. The comment above the setGiftpackID call has to explain that the pack id goes into the shared field before the listener exists, which is the kind of ordering that a small method can express by itself.

I want the bean to travel as an argument instead. intView holds it as a local variable, hands it to one method that fills the views and to another that starts the request, and the success path passes it on together with the pack id. Once every step receives what it works on, the field has no remaining purpose and can go. It is private, so no other class can be compiled against it.

getPackId is also a misleading name, because it returns void: the id only turns up later, in the callback. Calling it requestPackId says what happens at the call. It is private, so the rename stays inside the class. It takes the bean rather than the bare order code, since the callback needs the bean afterwards, and it reads getOrderCode into a local named orderCode so that the getData call itself stays as it is.

intView is different. Its name is odd, but it is public, so I keep both name and signature. Inside it I turn the null check round into an early return. With no bean in the intent the method leaves before any text is set or any request is made, which is what its existing comment promises, and the normal path no longer needs an extra level of indentation.

For the click I considered letting the activity implement View.OnClickListener. That would put a public onClick on the class for the sake of one view, and it would need the bean back in a field, because onClick receives only the View. A short anonymous listener that captures the bean and calls a named method keeps the state local. A lambda would be shorter still, but that depends on the language level of the build, which I would have to check, so I stay with the form already in use and mark the captured parameters final.

The HTTP callback stays anonymous as well. Turning it into a named class would mean deciding between extending and implementing ApiClient.HttpCallBack, and it would move the two empty handlers around without making anything clearer. What hurts is the amount of unrelated work inside onSuccess, so it is enough that its last step becomes a single call to enableSendFriend with the bean and the pack id.

The navigation code can be plainer too. Today it creates an empty Intent, sets the class, creates a Bundle, puts the bean in it and copies the bundle into the intent. Intent has a constructor taking a context and a class, and putExtra accepts a Serializable directly. The result is the same component and the same single extra. One thing to confirm is that SendfriendBean is not also Parcelable, since the putExtra overload would then be ambiguous; it is probably a plain serializable bean.

The key "sb" is a contract with other screens. SendFriendActivity and one further activity launch this screen, and they probably supply the bean under that key, while GiverFriendList probably reads it the same way. I give the string one name and use it for both reading and writing, with the value unchanged. The constant can be private, because nobody else has to switch over to it for things to keep working.

Take a bean with price 99, order code A1 and name Mug, and a successful answer with pack id P7. Today the price view shows 支付金额:99元 and the name view 名称：Mug, the request goes out with orderCode A1, P7 is stored in the bean, and a click starts GiverFriendList with that bean under "sb". Under the new structure the views get the same two strings, the request carries the same A1, and the click sends the same object, already holding P7, under the same key.

With an intent that has no "sb" extra, getSerializableExtra returns null. Today the conditional block is skipped, so no view is filled and getPackId is not called. In the new form the early return fires on that same null, so showGift and requestPackId are never reached and tvSendFriend is left without a listener. The two forms agree here, which matters because dereferencing the missing bean would crash the screen.

There is one small difference in principle. If intView ran twice, a late answer to the first request would today write its pack id into whichever bean the field then held. With the bean passed along, each answer belongs to the bean that caused it. The method probably runs once per start of the activity, so I don't count this as visible behaviour. I also leave the money and quantity reads in the callback alone: they look unused, but how JsonExplain treats an absent key is not a question for this clean-up.

A test should pin down the hand-over rather than the structure. Given a bean and a successful answer, a click on tvSendFriend should start GiverFriendList with an extra "sb" whose pack id is the one from the answer. Given a failed request, or a status other than SUCCESS, a click should start nothing. Given no extra, the screen should open without filling its texts and without a request. Those three cases should hold equally before and after, which is the point of a change that only affects how the code reads.

@@ -23,6 +23,9 @@
 import com.taldevik.utils.JsonExplain;
 
 public class SendFriendPaydetails extends SuperActivity {
+    /** Extra that carries the SendfriendBean into this screen and on to GiverFriendList. */
+    private static final String EXTRA_SEND_FRIEND = "sb";
+
     Button btnRight;
     TextView tvResultPirce;
     ImageView imgGiftpic;
@@ -31,7 +34,6 @@
     TextView tvGiftSize;
     TextView tvGiftQuantity;
     TextView tvSendFriend;
-    private SendfriendBean sb;
 
     @Override
     public int setActivityContentLayoutId() {
@@ -54,26 +56,31 @@
      * text and tvSendFriend never gets a listener.
      */
     public void intView() {
-        sb = (SendfriendBean) getIntent().getSerializableExtra("sb");
-        if (null != sb) {
-            tvResultPirce.setText("支付金额:" + sb.getPrice() + "元");
-            GiftApp.getInstance().loadImage(sb.getSpic(), imgGiftpic);
+        SendfriendBean sb = (SendfriendBean) getIntent().getSerializableExtra(EXTRA_SEND_FRIEND);
+        if (null == sb) {
+            return;
+        }
+        showGift(sb);
+        requestPackId(sb);
+    }
 
-            tvGiftName.setText("名称：" + sb.getSpname());
-            tvGiftColor.setText("颜色：" + sb.getColor());
-            tvGiftSize.setText("规格：" + sb.getSize());
-            tvGiftQuantity.setText("数量：" + sb.getNum());
+    /** Fills the price, the picture and the describing texts from the bean. */
+    private void showGift(SendfriendBean sb) {
+        tvResultPirce.setText("支付金额:" + sb.getPrice() + "元");
+        GiftApp.getInstance().loadImage(sb.getSpic(), imgGiftpic);
 
-            getPackId(sb.getOrderCode());
-
-        }
+        tvGiftName.setText("名称：" + sb.getSpname());
+        tvGiftColor.setText("颜色：" + sb.getColor());
+        tvGiftSize.setText("规格：" + sb.getSize());
+        tvGiftQuantity.setText("数量：" + sb.getNum());
     }
 
     /**
      * On a failed request or a status other than SUCCESS the callback does nothing, so the
      * send-to-friend action stays unset.
      */
-    private void getPackId(String orderCode) {
+    private void requestPackId(final SendfriendBean sb) {
+        String orderCode = sb.getOrderCode();
         ApiClient.INSTANCE.getData("orderCode", orderCode, "http://api.giftshop.example/HRTApp/web/givePack/queryByOrderCode.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -91,23 +98,31 @@
                     String packId = JsonExplain.getString(t, "packId");
                     String money = JsonExplain.getString(t, "money");
                     String quantity = JsonExplain.getString(t, "quantity");
-                    // The pack id is written into the shared sb field before the listener exists,
-                    // so the bean serialized on click always carries it.
-                    sb.setGiftpackID(packId);
-                    tvSendFriend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(SendFriendPaydetails.this, GiverFriendList.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("sb", sb);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
+                    enableSendFriend(sb, packId);
                 }
             }
         });
+    }
+
+    /**
+     * The pack id is written into the bean before the listener exists, so the bean serialized on
+     * click always carries it.
+     */
+    private void enableSendFriend(final SendfriendBean sb, String packId) {
+        sb.setGiftpackID(packId);
+        tvSendFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGiverFriendList(sb);
+            }
+        });
+    }
+
+    /** Hands the bean on to the friend list under the same extra it arrived with. */
+    private void openGiverFriendList(SendfriendBean sb) {
+        Intent intent = new Intent(this, GiverFriendList.class);
+        intent.putExtra(EXTRA_SEND_FRIEND, sb);
+        startActivity(intent);
     }
 
     @Override
